The Chat tests pin the room URL only for a full set of extras and for one extra in the middle set to null. Several cases stay unchecked. A key that is missing from the intent altogether could be treated differently from a null value. A missing first or last field could lose its separator. An intent with no user extras at all could stop the room from loading. Each of these would shift the fields the chat page reads by position. I want tests that fix the URL for each case so the field count and order cannot drift.

The test class starts Chat with an intent built by chatIntent, which puts eight string extras. It then reads the URL handed to the WebView through the Robolectric shadow. The first test checks the full URL and its encoding, the progress dialog, the tracker screen name and the Localytics calls. The second test overwrites "gender" with a null String and expects an empty field between two commas. The comment on chatIntent says each extra becomes one comma-separated field of the fragment, in a fixed order. That makes the fragment a positional format. The page on the other end probably splits on commas and reads fields by index. A URL with one field too few or too many would silently misplace every field after it.

The null case covers only part of that contract. A value that is null is not the same thing to an Intent as a key that is not there. The activity probably reads each field with getStringExtra, which returns null either way. That is an assumption about the activity, and a test is where to fix it. Today nothing fails if someone switches to a lookup that treats "present but null" differently from "absent". Nothing fails either if the activity starts skipping absent keys when it joins. In that case the fragment for a missing "gender" would hold seven fields instead of eight.

The position of the empty field also matters. A field in the middle sits between two commas, and the second test shows that. The first and last fields are where join code usually goes wrong. A missing first field should make the fragment start with a comma. A missing last field should leave a trailing comma. Trimming or filtering empties at either end would cut the count. The existing cases never exercise either end, so I want one test for each.

The extreme is an intent with no user extras at all, only the component. All eight fields are empty then, so the fragment should be seven bare commas and still load. This also shows whether the activity tolerates having nothing to send, rather than skipping loadUrl or failing in onCreate.

Some examples. With the full intent the expected URL is https://talkroom.example/#John+Doe,42,a%2Fb.png,male,30,Paris%2C+FR,gaid-1,2026-12-01. That is eight fields and seven separator commas, and the comma inside "Paris, FR" is encoded as %2C. Removing "username" should give https://talkroom.example/#,42,a%2Fb.png,male,30,Paris%2C+FR,gaid-1,2026-12-01, so it starts with a comma and still has seven commas. Removing "install_date" should give the same prefix ending in gaid-1 followed by a bare comma. An intent with no extras should give https://talkroom.example/#,,,,,,, with seven commas and nothing between them. Removing "gender" should give exactly the URL the null-value test already expects, with two commas after a%2Fb.png.

Each new case would repeat three lines: build the activity, find R.id.chatview and ask the shadow for getLastLoadedUrl. The second test already holds those lines. Rather than copy them four more times, I'll add a private static helper next to chatIntent. It takes an Intent, runs setup and returns the last loaded URL. The second test then uses the helper with the same intent and the same expected string, so its check stays exactly as strict. I'll leave the first test alone. It needs the WebView and the controller for the dialog, settings and lifecycle checks, and a helper that returns only a string would not serve it.

To drop a key I'll call Intent.removeExtra on the intent from chatIntent. That method returns void, so it goes on its own line rather than in the builder chain. For the no-extras case I'll build a plain Intent with the application context and Chat.class, the same way chatIntent starts. That avoids removing eight keys one by one. No new imports are needed, since Intent, Robolectric, RuntimeEnvironment, WebView and shadowOf are all already imported.

I thought about putting the URL prefix in a constant. But the existing tests spell the full URL out, and that is what makes a failure readable. A constant would also touch the first test for no gain, so I'll keep the literal URLs. I also thought about checking the dialog and the Localytics calls in the new cases. Those do not depend on which extras are present, so here they would only be noise. These tests are about the fragment alone.

The header comment says a second case drops one extra and checks that only its field becomes empty. It will no longer describe the file once there are several such cases, some removing the key rather than nulling it. I'll reword it to say that further cases drop extras by null value or by removing the key, at the start, middle and end of the list. They check that only those fields become empty while the field count and the encoding of the rest stay the same.

No production code changes, and no existing assertion gets weaker. The absent-key test repeats the null-value URL on purpose, so the two ways of leaving out a field are held to one result. Each leading or trailing comma asserted is a field the page would otherwise read from the wrong slot.

@@ -2,8 +2,9 @@
  * Starts the Chat activity under Robolectric with a full set of user extras and checks the room
  * URL its WebView loads, and the progress dialog that stays up until the page finishes. It also
  * checks the screen name set on the analytics tracker and the Localytics session calls read back
- * through SdkLog across the lifecycle. A second case drops one extra and checks that only its
- * field becomes empty.
+ * through SdkLog across the lifecycle. Further cases drop extras, by null value or by removing
+ * the key, at the start, middle and end of the field list, and check that only those fields
+ * become empty while the field count and the encoding of the rest stay the same.
  */
 package com.galriro;
 
@@ -47,6 +48,13 @@
                 .putExtra("install_date", "2026-12-01");
     }
 
+    /** Starts Chat with the given intent and returns the URL its WebView was asked to load. */
+    private static String loadedUrl(Intent intent) {
+        Chat chat = Robolectric.buildActivity(Chat.class, intent).setup().get();
+        WebView webView = chat.findViewById(R.id.chatview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void chatLoadsTheRoomAndFollowsTheLifecycle() {
         ActivityController<Chat> controller = Robolectric.buildActivity(Chat.class, chatIntent()).setup();
@@ -86,9 +94,42 @@
         // The key stays in the intent with a null value, and the expected URL shows an empty field
         // between two commas in its place.
         Intent intent = chatIntent().putExtra("gender", (String) null);
-        Chat chat = Robolectric.buildActivity(Chat.class, intent).setup().get();
-        WebView webView = chat.findViewById(R.id.chatview);
         assertEquals("https://talkroom.example/#John+Doe,42,a%2Fb.png,,30,Paris%2C+FR,gaid-1,2026-12-01",
-                shadowOf(webView).getLastLoadedUrl());
+                loadedUrl(intent));
+    }
+
+    @Test
+    public void absentKeyLeavesTheSameEmptyFieldAsANullValue() {
+        // Here the key is not in the intent at all. The field must still be kept, empty, so the
+        // URL matches the one from the null-value case above.
+        Intent intent = chatIntent();
+        intent.removeExtra("gender");
+        assertEquals("https://talkroom.example/#John+Doe,42,a%2Fb.png,,30,Paris%2C+FR,gaid-1,2026-12-01",
+                loadedUrl(intent));
+    }
+
+    @Test
+    public void missingFirstExtraLeavesALeadingEmptyField() {
+        // The fragment starts with a separator, so the page still finds the id in the second field.
+        Intent intent = chatIntent();
+        intent.removeExtra("username");
+        assertEquals("https://talkroom.example/#,42,a%2Fb.png,male,30,Paris%2C+FR,gaid-1,2026-12-01",
+                loadedUrl(intent));
+    }
+
+    @Test
+    public void missingLastExtraKeepsTheTrailingSeparator() {
+        // The trailing comma stays, so the fragment still has eight fields.
+        Intent intent = chatIntent();
+        intent.removeExtra("install_date");
+        assertEquals("https://talkroom.example/#John+Doe,42,a%2Fb.png,male,30,Paris%2C+FR,gaid-1,",
+                loadedUrl(intent));
+    }
+
+    @Test
+    public void noExtrasStillLoadTheRoomWithEightEmptyFields() {
+        // Only the component is set: the room still loads, with seven bare separators.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Chat.class);
+        assertEquals("https://talkroom.example/#,,,,,,,", loadedUrl(intent));
     }
 }
